The email and hotline rows on the help screen each carry their own full copy of the code that draws a value in the accent colour, including the theme lookup behind it. Someone adjusting that look in one row can easily miss the other, and the copies bury what each row shows and does. Have the accent styling live in one place, and make the two branches and the email tap handling shorter to read. Nothing may change for users or callers: same texts, colours, tap actions, non-null requirements on tap, and construction.

The composable takes one item and picks a row by its concrete type. The email branch shows the recipient as a subtitle and the hotline branch shows the phone number on the right. Both values are drawn the same way: a Text with styleMediumRegular, whose colour comes from colorResource, whose id comes from getAppColorRes with the view's context and R.attr.colorAccent. That nested expression is written out twice, and only the text passed in differs between the copies.

The duplication matters because the two values play the same part. Each is the contact detail that a tap on its row acts on, and the accent colour marks it as such. If one copy moves to another attribute or another text style, the two rows stop matching and nothing in the code points at the mismatch. The depth of the nesting also hides the structure: in the email row the only interesting part is the recipient, and it sits on one line out of eleven.

I want a private composable in this class that takes a string and draws it in the accent style; AccentText is a fitting name. It keeps the whole chain from Text down to the attribute lookup, so a row only says which value it shows. Being a member, it reads composeView directly, and neither row has to pass a context along. It is private because nothing outside this class needs it, so the surface that other code sees stays as it is.

A smaller step would be to share only the colour, with a helper that returns it. That would leave both rows still building the same Text and the same medium style around it, so half of the repetition would survive. Going the other way, a general text helper with colour and alignment parameters could also take in the hotline's subtitle. That text is grey and has its own alignment, though, so it shares less than it seems, and the extra parameters would give back much of the simplicity. Text in the accent colour is the thing that really occurs twice.

Resolving the accent colour through MaterialTheme or the composition's own context is tempting too, but it is a different question. The present code deliberately goes through composeView.context, and a theme wrapped differently around the composition could give another colour. I keep the same context and the same attribute, so both rows resolve exactly the resource they resolve now. After the change AccentText is the only code that reads that context, and the class comment is a good place to say so.

The email tap handler has its own small awkwardness. It opens with(item) only so that mailTo can be written without a prefix, and then needs a comment to explain what mailTo means inside that scope. A local val mailTo = item.mailTo says the same thing plainly, and the explanation of the scope can go. The other half of the comment still matters, because it records that recipient, subject and body must all be set before the tap, so that part stays.

The two branch conditions also spell out HelpViewModel.HelpSettingsInfoTextItem in full. Importing the nested type lets them read as HelpSettingsInfoTextItem.EmailItem and HelpSettingsInfoTextItem.Hotline. I stop there and do not import the two leaf types, because a bare Hotline or EmailItem says less about where it belongs. The type checks are the same, and an item of any other type still matches no branch and draws nothing.

Take a hotline item whose number is "12345". Today the right slot draws "12345" in the medium regular style with the accent colour, and a tap passes "12345" to callNumber. Afterwards the right slot hands "12345" to AccentText, which builds the same Text with the same style and colour, and the onClick is untouched, so the tap still passes "12345".

The email row has a less obvious case that has to survive. If the recipient is null, toString() on it yields the string "null", so the row shows that word today, and a tap fails at the first non-null assertion. Both remain true, since the toString() call stays at the call site and AccentText receives an ordinary string. If the recipient is set but the subject is null, the row shows the recipient and the tap fails at the subject assertion, before composeEmail runs, now as before. Softening either case might be worth discussing, but it would change behaviour and does not belong in this cleanup.

Callers should notice nothing. The help list builds the object with HelpInfoItemContent(this, binding.root) inside remember, and the constructor keeps its two parameters in the same order. The one assumption I make about types is that hotlineTelephoneNumber is a plain String, since AccentText takes one; it is probably so, given that it is a phone number handed to callNumber, and the compiler settles it at once.

A Compose test worth having renders one item of each kind, checks that the recipient and the number appear, and taps each row. It should pin that the hotline tap passes on the number on display and that the email tap passes recipient, subject and body in that order. An email item without a subject should still fail on tap. The colour is harder to assert through semantics, so a screenshot comparison of both rows is the better guard for it.

@@ -17,12 +17,14 @@
 import com.elviren.baseui.views.compose.GroupedItemText
 import com.elviren.baseui.views.compose.styleBigRegular
 import com.elviren.baseui.views.compose.styleMediumRegular
+import com.elviren.settings.ui.start.help.HelpViewModel.HelpSettingsInfoTextItem
 import com.elviren.util.ui.getAppColorRes
 import com.elviren.util.ui.rendererrecyclerviewadapter.ItemModel
 
 /**
  * Both collaborators are fixed at construction, so every row rendered by one instance uses the
- * same fragment for actions and the same view context for theme lookup.
+ * same fragment for actions and the same view context for theme lookup. AccentText is the only
+ * reader of that context.
  */
 class HelpInfoItemContent(
     private val fragment: HelpComposeFragment,
@@ -38,46 +40,21 @@
         // The when has no else branch, so an ItemModel that is neither an EmailItem nor a Hotline
         // produces no UI at all.
         when (item) {
-            is HelpViewModel.HelpSettingsInfoTextItem.EmailItem ->
+            is HelpSettingsInfoTextItem.EmailItem ->
                 GroupedItemText(
                     text = fragment.getString(item.title),
-                    subtitle = {
-                        Text(
-                            text = item.mailTo.to.toString(),
-                            style = styleMediumRegular(
-                                color = colorResource(
-                                    id = getAppColorRes(
-                                        context = composeView.context,
-                                        colorAttr = R.attr.colorAccent
-                                    )
-                                )
-                            )
-                        )
-                    }, onClick = {
-                        with(item) {
-                            // Inside with(item), mailTo means item.mailTo. The recipient, subject
-                            // and body are each asserted non-null here, so an EmailItem needs all
-                            // three set before it is tapped, although the subtitle shows only the
-                            // recipient.
-                            fragment.composeEmail(mailTo.to!!, mailTo.subject!!, mailTo.body!!)
-                        }
+                    subtitle = { AccentText(text = item.mailTo.to.toString()) },
+                    onClick = {
+                        // The recipient, subject and body are each asserted non-null here, so an
+                        // EmailItem needs all three set before it is tapped, although the subtitle
+                        // shows only the recipient.
+                        val mailTo = item.mailTo
+                        fragment.composeEmail(mailTo.to!!, mailTo.subject!!, mailTo.body!!)
                     }
                 )
-            is HelpViewModel.HelpSettingsInfoTextItem.Hotline ->
+            is HelpSettingsInfoTextItem.Hotline ->
                 GroupedItemCore(
-                    right = {
-                            Text(
-                                text = item.hotlineTelephoneNumber,
-                                style = styleMediumRegular(
-                                    color = colorResource(
-                                        id = getAppColorRes(
-                                            context = composeView.context,
-                                            colorAttr = R.attr.colorAccent
-                                        )
-                                    )
-                                )
-                            )
-                        },
+                    right = { AccentText(text = item.hotlineTelephoneNumber) },
                     left = {
                             Text(
                                 text = stringResource(id = item.title),
@@ -97,4 +74,23 @@
                 )
         }
     }
+
+    /**
+     * Medium regular text in the theme's accent colour, used for the email recipient and the
+     * hotline number. The colour is resolved through the context of composeView.
+     */
+    @Composable
+    private fun AccentText(text: String) {
+        Text(
+            text = text,
+            style = styleMediumRegular(
+                color = colorResource(
+                    id = getAppColorRes(
+                        context = composeView.context,
+                        colorAttr = R.attr.colorAccent
+                    )
+                )
+            )
+        )
+    }
 }
